The confirm-button rows that sit under each day in the this-week list handle their title badly in the adapter's text features. Search only matches when the search text is already lowercase and has no stray spaces, so typing "Mon" or "mon " finds nothing, even for a row titled "Monday". The fast-scroll bubble ignores the row altogether and shows the internal string "no_bottom_margin_item" to the user. Search should match the title regardless of letter case or extra whitespace, and the bubble should show the first letter of the row's title.

Today `filter` returns `getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)`. Only the title side is normalized. It is lowercased in the default locale and trimmed. The constraint is used exactly as it arrives. Take the title "Monday" and the constraint "Mon": the check becomes "monday".contains("Mon"), which is false. With the constraint "mon " it becomes "monday".contains("mon "), also false. The existing comment admits the first case ("a constraint containing capitals never matches"). That describes a defect. It is not a design choice, because a user typing into a search box does not expect case to matter. There is a second small hole: a null constraint reaches `contains(null)` and throws.

The fix is to put both sides through the same normalization before comparing. I want one private static helper, `normalize`. It trims, collapses any run of whitespace to a single space, and lowercases with an explicit `Locale.getDefault()`. Using the same locale on both sides matters more than which locale it is. If the title and the constraint are lowercased under different rules, a capital I in some locales can fail to match its own lowercase form. Naming the locale makes the symmetry obvious and means a new import of `java.util.Locale`. Collapsing inner whitespace lets a double space typed by accident still match a single-spaced title, and it costs nothing for normal input.

I considered lowercasing only the constraint inline and leaving the title expression as it is. That would fix the capital letters but not the stray spaces on the constraint side, and it would keep two slightly different normalizations in one line. A helper keeps the rule in one place, and the bubble text needs it as well.

Edge cases for the new `filter`. A null title still never matches, as the current comment says and as callers may rely on. A null constraint is treated as "no filter" and returns true for a titled row, instead of throwing. A constraint that is empty after trimming normalizes to "", and `contains("")` is true, so every titled row matches. For the plain empty string this is what happens today too. For whitespace-only input like "  " it is a change: today "monday".contains("  ") is false, and after the change it is true. That is intended, because blank search text should not hide rows. Putting the title and constraint into locals also avoids calling `getTitle()` twice.

The second part of the same problem is `getBubbleText`. It returns the literal "no_bottom_margin_item" whatever the position. The comment says so, but that string is plainly an internal marker, not something a user should see in the fast-scroll bubble. The bubble is the other place where the adapter asks this row for text, and the natural text is the row's own title. I'll return the first character of the normalized title, uppercased in the same locale. Normalizing first means leading spaces in a title do not produce an empty-looking bubble. Returning "" for a null title, or for one that is blank after trimming, avoids `substring` on an empty string. For the title "Monday" the bubble goes from "no_bottom_margin_item" to "M". For " tuesday" it becomes "T".

The `position` parameter stays unused. The row already knows its own title, so the position adds nothing. The signature is an override and cannot change anyway.

Nothing else in the class needs to move. The constructor still stores `value` as `day`, `bindViewHolder` still wires the confirm button with `confirmAllActions(day, 1, year)`, and the header accessors are untouched. The one construction site builds each row with `days[day - 1]` as the title, probably a day name, so those titles are exactly the kind of mixed-case text the old filter failed to match against mixed-case input. The constructor signature is unchanged, so that call still compiles and behaves as before.

Comments need mending. The inline comment in `filter` currently claims capitals never match. It must now describe the symmetric normalization, the null title and null constraint rules, and the blank-search behaviour. The bubble comment claiming a fixed string must go. The file header says the row "takes part in the adapter's text filtering". I'll extend that sentence to say matching ignores case and extra whitespace and that the bubble shows the title's first letter, so the summary does not mislead.

A test should pin down these filter results for the title "Monday": "Mon" matches, " MON " matches, "mon  day" does not match because "monday" has no space, "tue" does not match, "" and "   " both match, and a null constraint matches. A row with a null title should return false for any constraint, including null. For the bubble, "Monday" gives "M", "  friday" gives "F", and a null or all-space title gives "". It would also be worth one check under a non-English default locale, to confirm a title with capital I matches its lowercase search text.

Behaviour a caller will notice: searches that used to fail on case or stray spaces now succeed, whitespace-only search text no longer hides titled rows, a null search text no longer throws, and the fast-scroll bubble shows a letter instead of the marker string. Everything else about the row, including what the confirm button reports, stays as it is.

@@ -2,7 +2,9 @@
  * Supplies a single list row with a confirm button for a FlexibleAdapter list, inflated from
  * layout_this_week_button_item. Clicking the button calls the IActionManager given at construction
  * with the row's stored day and year, so the listener decides what confirming does. The row can
- * also sit under a header and takes part in the adapter's text filtering.
+ * also sit under a header and takes part in the adapter's text filtering, which matches the search
+ * text against the title regardless of letter case and of surrounding or repeated whitespace. The
+ * fast-scroll bubble shows the first letter of the title.
  */
 package link.admin_side.daily.dailychecklist.daily.models;
 
@@ -14,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.daily.dailychecklist.daily.IActionManager;
 import link.admin_side.galleries.models.AbstractItem;
@@ -52,14 +55,31 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased, so a constraint containing capitals never matches; a null
-        // title never matches either.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // A null title never matches. The title and the search text are normalized the same way,
+        // so capitals or stray spaces in the search text no longer prevent a match. A null search
+        // text, or one that is empty after trimming, matches every titled row.
+        String title = getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (constraint == null) {
+            return true;
+        }
+        return normalize(title).contains(normalize(constraint));
     }
 
     @Override
     public String toString() {
         return "ThisWeekButtonItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Brings text into the form used for matching: trimmed, with every run of whitespace reduced
+     * to a single space, and lowercased in the device locale, so that the title and the search
+     * text are compared on equal terms.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,8 +94,17 @@
 
     @Override
     public String getBubbleText(int position) {
-        // The same text is returned whatever the position.
-        return "no_bottom_margin_item";
+        // The bubble shows the first letter of this row's title, uppercased; a row without a
+        // title, or with a blank one, shows nothing.
+        String title = getTitle();
+        if (title == null) {
+            return "";
+        }
+        String normalized = normalize(title);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
